The note text view always pads its text by 20 on every side, and nothing a caller passes can change that. Screens that show a note in a tight space, such as a compact preview or a narrow pane, lose a lot of room to that fixed margin. Callers should be able to choose the padding around the note text. Existing callers that do not ask for a padding must keep exactly today's 20. A negative or meaningless padding value should not break composition; it should simply mean no padding.

Today the renderer builds its modifier in `invoke` as a full-size fill of the caller's `modifier`, then pads it with the literal `20`, then tags it `viewNoteText`. Much of what else the body draws can be steered from outside. `fontScale` scales the packed 16 into the font size, `style` and the three actions feed the text and the click handler, and `enabled` reaches the `LinkClickHandler`. The padding is a layout value fixed inside the body, so any screen that wants a tighter or looser frame around the note has no way to ask for it.

The cause is simply that the padding never became a constructor input. It sits as a constant argument in the `PaddingKt.padding` call. The class already stores every other input as a public final field set in the constructor, so the natural shape is one more field, `padding`, read in place of the literal.

Compatibility matters here. The existing seven-argument constructor is public, and other code probably builds the renderer through it, so I keep it with the same parameter order and the same meaning. It delegates to a new eight-argument constructor that takes the padding last and passes a `DEFAULT_PADDING` of 20. Anyone using the old constructor gets exactly the modifier they get today. I put the padding at the end, not next to `modifier`, because inserting it there would make a float sit between `modifier` and `fontScale`. That is easy to misread, and it would shift every later position for anyone moving from one overload to the other. The field swaps that the doc comment describes (trailing into `content`, action into `trailing`, content into `action`) stay in the new constructor body untouched. I keep the comment on the old constructor and add a short one on the new one.

I also considered making the padding a parameter of `invoke`. That would not fit, because `invoke` is the `Function2` entry point that receives the composer and flags, and nothing else flows through it. A constructor field matches how `fontScale` already arrives.

The edge cases are values that make no sense as padding. Compose's `padding` very likely rejects negative values with an exception at composition time, which would take the whole note view down for a bad setting. I normalise in the constructor with `padding > 0.0F ? padding : 0.0F`. That comparison sends negatives to zero, and it also sends NaN to zero, because every comparison with NaN is false. `Math.max(0f, padding)` would return NaN for a NaN input, so I avoid it. Zero stays zero and means the text touches the filled bounds. Positive values pass through unchanged, so the field always holds what is actually applied, and a caller reading it back sees the effective padding.

Nothing else in the body needs to move. The remembered `LinkClickHandler` depends only on `style`, `trailing`, `enabled` and `action`, and the padding has no bearing on click handling, so the `changed` check stays as it is. The text style, font size and line height are unaffected. The header comment says the text fills its space "with padding", and I extend it to say that the padding is 20 unless the caller chooses another.

For examples, take the old constructor with any arguments. Today the modifier is the filled `modifier` padded by 20. After the change the delegation passes `DEFAULT_PADDING`, which is 20.0F and greater than zero, so `this.padding` is 20 and the same modifier results. With the new constructor and a padding of 8, `this.padding` is 8 and the text sits 8 from each edge. With -4 the comparison fails and the field holds 0, so the body pads by 0 instead of risking an exception. With `Float.NaN` it also holds 0.

A test should pin down four things. The seven-argument constructor yields a `padding` of exactly 20. The eight-argument constructor stores a positive value unchanged. Negative and NaN inputs both store 0. The stored `content`, `trailing` and `action` fields keep their swapped assignment under both constructors, so the delegation does not quietly reorder the actions.

@@ -1,6 +1,7 @@
 /*
- * A composable body that draws a note's text as clickable text that fills its space, with padding,
- * at a scaled font size. Each composition builds the text style, keeps a LinkClickHandler
+ * A composable body that draws a note's text as clickable text that fills its space, with padding
+ * (20 by default, or as the caller chooses), at a scaled font size. Each composition builds the
+ * text style, keeps a LinkClickHandler
  * remembered against the inputs it reads, and passes both to clickableText.
  */
 package app.richtext;
@@ -26,15 +27,26 @@
     public final float fontScale;
     public final Action content;
     public final Modifier modifier;
+    public final float padding;
     public final NoteText style;
     public final Action trailing;
+
+    public static final float DEFAULT_PADDING = 20.0F;
 
     /**
      * Parameters are stored under different field names: trailing goes into content, action into
      * trailing, and content into action. clickableText receives content, and the handler receives
-     * trailing and action.
+     * trailing and action. The text is padded by DEFAULT_PADDING on every side.
      */
     public NoteTextRenderer(Modifier modifier, float fontScale, NoteText style, Action trailing, Action action, boolean enabled, Action content) {
+        this(modifier, fontScale, style, trailing, action, enabled, content, DEFAULT_PADDING);
+    }
+
+    /**
+     * Same as above, with the padding around the text given explicitly. A padding that is not
+     * greater than zero, including NaN, is treated as no padding at all.
+     */
+    public NoteTextRenderer(Modifier modifier, float fontScale, NoteText style, Action trailing, Action action, boolean enabled, Action content, float padding) {
         this.modifier = modifier;
         this.fontScale = fontScale;
         this.style = style;
@@ -42,6 +54,7 @@
         this.trailing = action;
         this.enabled = enabled;
         this.action = content;
+        this.padding = padding > 0.0F ? padding : 0.0F;
     }
 
     @Override
@@ -71,7 +84,7 @@
             }
             composer.endReplaceGroup();
 
-            Modifier m = PaddingKt.padding(SizeKt.fillMaxSize(this.modifier, 1.0F), 20);
+            Modifier m = PaddingKt.padding(SizeKt.fillMaxSize(this.modifier, 1.0F), this.padding);
             m = TestTags.testTag(m, "viewNoteText");
             ClickableText.clickableText(this.style, m, textStyle, false, 0, 0, this.content, (Action) value, composer, 0, 56);
         }
